Two loads on one BannerView whose bids are both pending at once can each start a render, because the later bid result does not stop the render the earlier one began. Both renders then run side by side and compete for the same container and callbacks. A render stopped midway also never releases the scene views it had already finished. Only the most recently started render should stay live: the replaced one stops, does not go on to start a display watch, and has its finished scene views released. An overtaken render may therefore never fire onLoaded.

The comment on renderJob states the intent: each new load, split render or destroy cancels the current render, so at most one is meant to be live. The success branch of load does not hold to that. It logs bid-success and assigns a fresh async job to renderJob without looking at what the field already holds. Any cancelling a load does when it begins is too early to help, because the bid takes time and another load can finish its own bid and start rendering in the meantime.

Take two overlapping loads, A and B. Both are waiting for a bid, so neither has a render to cancel. A's bid arrives and renderJob becomes A's job. B's bid arrives while A is still loading its scenes, and renderJob becomes B's job. Under the present lines A keeps running, and nothing reachable through renderJob can stop it any more, so even a later cancel only hits B. Both jobs go on to write sceneResults and both reach the end of show. With the new lines, B's success cancels A's job before B's is stored, and A ends at its next cancellable suspension or check.

startSplitRender already does the right thing: it cancels renderJob and the display watch immediately before assigning the new job. The simplest cure is to make that sequence the only way to start a render. I move it into a small private function, startRender, and have both the load branch and the split path use it. A bare cancel in the load branch would also work, but it would leave two copies of a rule that has already drifted apart once.

Stopping the display watch at that same point matters as well. If A has fully finished and is being watched when B's bid arrives, cancelling A's job does nothing, since it is complete. Its watch could still fire while B's scenes load. With the shared start the watch goes away with the render it belongs to, and B starts its own after its onLoaded and onAdLoad.

Cancelling more often makes a second weakness in renderScenes more important. The results are built by mapIndexed and reach sceneResults only once every scene has loaded. Suppose A has three scenes, scenes 0 and 1 have loaded successfully, and the job is cancelled during scene 2. The exception leaves mapIndexed, the partial list is lost, and the two finished views are never handed to destroySceneViews. This already applies to any cancellation that lands there; stopping overtaken renders would only make it more frequent.

So I collect the results in a list declared outside the loop and wrap the loop in a try. If anything is thrown, the views of the successful results so far go to destroySceneViews through launchDestroy, and the exception is rethrown unchanged. In the example, that releases views 0 and 1. The release has to go through launchDestroy because the current coroutine may already be cancelled, and any suspension inside the cleanup would then stop it short. I catch Throwable, not just cancellation, because an unexpected error loses the list in the same way.

I also check that the coroutine is active once the loop ends, still inside the try. A load that returns normally even though its job has been cancelled would otherwise let an overtaken render publish its results over those of its successor. When the check throws, all of its finished views take the same cleanup route. The loading order and the onSceneError report for each failed scene stay as they are.

One more step in show can outlive a cancellation. After onAdLoad it calls trackDisplay with no check. If the publisher destroys the banner or starts a replacement from inside onLoaded, and onAdLoad does not happen to suspend, a stopped render still starts a watch. An ensureActive call just before trackDisplay closes that gap. For an active render it does nothing.

Two limits remain. The scene still loading at the moment of cancellation has no result yet, so its view is not in my list; AdView.load probably has to release that one itself, and this still has to be checked. And when two bids overlap, the render that starts last wins, which is not necessarily the load that was requested last. Both calls still return BannerLoadSuccess. Choosing by request order would mean deciding what to tell the losing caller, and I leave that alone.

A test should hold two bids open, release them one after the other while the first render is suspended, and check that onLoaded fires once, for the second. Another should cancel a three-scene render during its last scene and check that the first two views are destroyed and sceneResults keeps its earlier value. A third should call destroy from onLoaded and check that no display watch begins. Callers that load one ad, show it and destroy the banner should see no difference.

@@ -153,8 +153,8 @@
     @Volatile private var instanceCreated = false
 
     /**
-     * Holds the current background render; each new load, split render or destroy cancels it, so
-     * at most one render is meant to be live.
+     * Holds the current background render. It is assigned only by startRender, which cancels the
+     * previous one first, so at most one render is live; a new load and destroy cancel it too.
      */
     @Volatile private var renderJob: Deferred<Unit>? = null
     /** 已渲染的场景结果，按场景索引排列。 */
@@ -480,9 +480,9 @@
             }
             is AdService.Result.Success -> {
                 flowLog("bid-success")
-                // The render is kept in renderJob so a later load, split render or destroy can
-                // cancel it.
-                renderJob = coroutineScope.async { show(adSize, result.loadResult) }
+                // An overlapping load may have started its own render while this one waited for
+                // its bid; startRender replaces that render instead of running beside it.
+                startRender { show(adSize, result.loadResult) }
                 BannerLoadSuccess(result.loadResult.responseInfo ?: ResponseData())
             }
         }
@@ -543,12 +543,25 @@
             destroySceneViews(previousViews)
             return AdView.LoadFailure("scenes is empty")
         }
-        // Scenes are loaded one after another in list order; each failure is reported with its
-        // index, and the render as a whole continues.
-        val results = webViewScenes.mapIndexed { i, scene ->
-            createAdView(scene, i).load().also { r ->
-                (r as? AdView.LoadFailure)?.let { adService?.onSceneError(i, it.error) }
-            }
+        // Collected outside the loop so that an interrupted render still knows which scenes it
+        // had finished.
+        val results = mutableListOf<AdView.LoadResult>()
+        try {
+            // Scenes are loaded one after another in list order; each failure is reported with
+            // its index, and the render as a whole continues.
+            webViewScenes.forEachIndexed { i, scene ->
+                val result = createAdView(scene, i).load()
+                results += result
+                (result as? AdView.LoadFailure)?.let { adService?.onSceneError(i, it.error) }
+            }
+            // A replaced render must not publish its results over those of its successor.
+            coroutineContext.ensureActive()
+        } catch (e: Throwable) {
+            // These views never reach sceneResults, so nobody else can release them. This
+            // coroutine may already be cancelled, hence the independent destroyScope.
+            val orphanedViews = results.filterIsInstance<AdView.LoadSuccess>().map { it.view }
+            launchDestroy { destroySceneViews(orphanedViews) }
+            throw e
         }
         sceneResults = results
         // Old views are released only after sceneResults points at the new results, so switchScene
@@ -629,7 +642,9 @@
                 }
                 adService.onAdLoad()
                 // The display watch starts only after onLoaded and onAdLoad, so onDisplayed never
-                // comes before onLoaded for this render.
+                // comes before onLoaded for this render. A render cancelled from inside onLoaded
+                // stops here and starts no watch.
+                coroutineContext.ensureActive()
                 trackDisplay()
             }
             is AdView.LoadFailure -> reportBadCreative(rendered.error)
@@ -637,15 +652,21 @@
     }
 
     /**
-     * 拆批 render：取消当前渲染与可见性计时，在 [BannerSplitBidController.renderGuard] 下渲染 [descriptor]。
-     */
-    private fun startSplitRender(requestId: String, descriptor: BannerSplitBidController.ShowDescriptor) {
-        // A split render replaces any render and display watch already in progress.
+     * 启动后台渲染：先取消上一次渲染与可见性计时，再将新任务存入 [renderJob]。
+     */
+    private fun startRender(block: suspend CoroutineScope.() -> Unit) {
         renderJob?.cancel()
         cancelDisplayWatch()
-        renderJob = coroutineScope.async {
+        renderJob = coroutineScope.async(block = block)
+    }
+
+    /**
+     * 拆批 render：经 [startRender] 取代当前渲染，在 [BannerSplitBidController.renderGuard] 下渲染 [descriptor]。
+     */
+    private fun startSplitRender(requestId: String, descriptor: BannerSplitBidController.ShowDescriptor) {
+        startRender {
             // After destroy the controller is gone and the job ends without rendering.
-            val controller = splitBid ?: return@async
+            val controller = splitBid ?: return@startRender
             // The render and display routing run under the controller's guard with an empty first
             // argument.
             controller.renderGuard({ }) {
